The sub-category target screen loads its figures only when its view is built. If that request fails, the user sees a short message and must leave the screen to try again, and figures that have gone stale cannot be renewed either. Rebuilding the view adds the same rows a second time, which inflates the totals.

Please let the user reload from a "Refresh" menu item. A new reply should replace the old rows, and a failed one should leave them in place. A reply that cannot be read in full should show the existing load-failure message instead of passing silently.

The screen asks for its data in exactly one place, the tail of onCreateView. That code builds the form with emp_id, creates the Volley queue, adds the request and fills the list in the response callback. Nothing else can start a load, so the life of the figures is tied to the life of the view. When the error callback runs, it shows "Could not load target data" and stops there. The user is left with an empty list and no way to ask again short of navigating away and back.

The second problem is in the list itself. targetValueList is a final field, its own comment says it outlives the view and is only appended to, and the callback calls add for every row of every reply. If the same fragment instance has its view built twice, the second reply lands on top of the first. A refresh action added without touching this would make the duplication happen on every tap, so the two things have to be solved together.

A small example shows it. Take a reply with two sub-categories, one with target 500 and achievement 200, the other with 300 and 300. After the first load the list holds two rows, and the target and achievement totals should be 800 and 500 before formatting. After a rebuilt view and the same reply, the present code holds four rows, and the totals, which presumably sum the rows, become 1600 and 1000. With the new behaviour the second reply gives two rows and 800 and 500 again, however often it is repeated.

To replace the rows I considered clearing the array behind getTargetValueArray. That assumes TargetValueList works out its totals from that array each time. If it keeps running sums inside add, clearing the array would leave the old sums behind. A fresh TargetValueList per reply is correct in both cases, so the field stops being final and is pointed at a new object. The cost is that the adapter bound to the old array must be replaced too, and calling notifyDataSetChanged on it is no longer enough.

The moment of the swap matters. I do it after getJSONArray("receive_data") has succeeded and before the loop starts. If the body is not JSON or has no receive_data, the exception comes first and the old list is still the current one, so the user keeps the figures already on screen. If receive_data is present but empty, the swap happens and the list becomes empty, which is right, because the server has said there are no rows.

A bad row in the middle keeps its present meaning. The exception ends the loop, and the rows read before it stay. With four rows of which the last lacks its name, three rows are shown today, and three are shown afterwards. What changes is that the catch block no longer stays quiet. Totals over three rows out of four look perfectly normal on screen, and a user who has just pressed Refresh needs to know that the result is incomplete or that nothing new arrived. I reuse the existing message, since it already covers this screen's failures. If the server omits receive_data for a salesman who simply has no targets, that user would now see the message as well; whether it ever does so still has to be checked.

The request moves into a private method, loadTargets, which takes the root view. onCreateView creates the queue, calls the method and returns the root, so the first load goes out at the same point as before, with the same address and the same emp_id field. The menu item calls the same method with requireView(). One path for both means that a reload cannot drift away from the first load in how it parses or displays a reply.

Late replies need more care once the list can be swapped. The row click handler looks up the tapped position in the field, so the field and the adapter on screen must always change together. A reply meant for a destroyed view could otherwise swap the field while a newer view still shows the old array, and a tap would open the wrong sub-category. The method therefore holds on to the queue it used, and both callbacks return at once if that is no longer the current queue. onDestroyView already sets the field to null, so this test needs no extra bookkeeping. I prefer it to comparing views, because the queue is already the object that marks one view's lifetime. A failure that arrives after the view is gone also no longer raises a message over whatever screen follows.

Two quick taps would put two identical requests in flight. A boolean records that a load is running, and Refresh does nothing while it is set. Both callbacks clear it, and so does onDestroyView, because stopping the queue can mean that neither callback ever runs. Without that last reset, it could stay set with nothing in flight. The next loadTargets call sets it again, so the first load of a new view also blocks an early tap. I thought about greying the item out instead, but then the menu would have to be invalidated on every change of state, and an item that stays disabled by mistake is worse than a tap that is ignored.

Setting a new adapter sends a ListView back to the top. On the first load that is invisible, but someone who has scrolled down and refreshes would lose their place. I read the first visible position before the swap and select it afterwards. If the new reply is shorter than that position, ListView settles on its last rows. This restores the row and not the exact pixel offset, which I think is enough here.

The menu item is added in code next to the inflated back menu, with an id based on Menu.FIRST and the literal title "Refresh". R.menu.back is probably used by other screens, so putting the item in that resource would show it where nothing handles it. Generated resource ids are far larger than Menu.FIRST, so it cannot be confused with R.id.back. The refresh branch returns true because it has dealt with the tap, while the back item still falls through to super as it does now.

The callers are not affected. TargetFragment and TargetSubCategorySrFragment both open this screen through newInstance with a salesman, and neither that method nor the arguments it stores need to change. The comments do need mending: the file header, the class description and the note on the field all describe a list that only grows, or a screen with a single menu item.

One thing to check outside this class is caching. Volley may answer from its cache when the server's headers allow it, and a refresh could then return the same figures for a while. This request is treated the same way today, so I leave it alone, but the endpoint's headers are worth a look.

Tests should pin down the replacement first: two successive replies with two rows each leave two rows and unchanged totals. Next, a reply without receive_data after a good one keeps the earlier rows and shows the message, and an empty receive_data clears the list. A bad fourth row leaves three rows and shows the message. Finally, a second Refresh during a running load sends nothing, a Refresh after a failed load sends a request, and a reply delivered after onDestroyView changes neither the list nor the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-categories' target, achievement and shortfall for the given salesman with their
  * totals, from the target-by-sub-category dashboard endpoint. Tapping a sub-category opens its
- * salesmen (TargetSubCategorySrFragment); the back menu item returns to the target dashboard.
+ * salesmen (TargetSubCategorySrFragment); the back menu item returns to the target dashboard and
+ * the refresh menu item loads the figures again.
  */
 package com.norlavex.spro.target;
 
@@ -38,20 +39,26 @@
 
 /**
  * Lists targets by sub-category for one salesman. The salesman is rebuilt in onCreate from the
- * Gson JSON in the arguments. onCreateView binds TargetValueAdapter to targetValueList, posts
- * emp_id to the sub-category endpoint and appends the reply's receive_data rows to that list.
- * After each reply the list's three totals are formatted into the footer text views. A tapped row
+ * Gson JSON in the arguments. onCreateView binds TargetValueAdapter to targetValueList and starts
+ * the first load; the refresh menu item starts another. Each load posts emp_id to the sub-category
+ * endpoint, and the reply's receive_data rows take the place of the rows shown before. After each
+ * reply the list's three totals are formatted into the footer text views. A tapped row
  * becomes a TargetSubCategory carrying that row's id and name, which is passed with the salesman
  * to TargetSubCategorySrFragment in R.id.container. The Volley queue lives with the view: it is
  * created in onCreateView and stopped in onDestroyView.
  */
 public class TargetSubCategoryFragment extends Fragment {
+    /** Id of the menu item added in code; generated resource ids are far larger. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private SalesMan salesMan;
     /**
-     * This list outlives the view, so a rebuilt view reads the same list. Rows are only appended
-     * to it, never cleared.
+     * The rows on screen. The list outlives the view, so a rebuilt view shows the same rows until
+     * its own reply arrives. Each reply with rows puts a new list here, so rows never pile up.
      */
-    private final TargetValueList targetValueList = new TargetValueList();
+    private TargetValueList targetValueList = new TargetValueList();
+    /** True from the start of a load until its reply or error, or until the view goes away. */
+    private boolean loading;
     private RequestQueue requestQueue;
 
     public static TargetSubCategoryFragment newInstance(SalesMan salesMan) {
@@ -86,16 +93,35 @@
             getParentFragmentManager().beginTransaction()
                     .replace(R.id.container, TargetSubCategorySrFragment.newInstance(subCategory, salesMan)).commit();
         });
+        // A queue is created for each view so that onDestroyView can stop it along with that view.
+        requestQueue = Volley.newRequestQueue(requireContext());
+        loadTargets(root);
+        return root;
+    }
+
+    /**
+     * Requests the salesman's rows and shows the reply in the given view. The rows already on
+     * screen stay until a reply replaces them, so a failed load loses nothing.
+     */
+    private void loadTargets(View root) {
+        // Lets a callback tell whether the view it was started for is still the current one.
+        RequestQueue queue = requestQueue;
+        loading = true;
         User user = new User(requireContext().getApplicationContext());
         HashMap<String, String> form = new HashMap<>();
         // Sent as text; for example, employee code 1052 is posted as emp_id "1052".
         form.put("emp_id", salesMan.getEmployCode() + "");
-        // A queue is created for each view so that onDestroyView can stop it along with that view.
-        requestQueue = Volley.newRequestQueue(requireContext());
-        requestQueue.add(new VolleyHelper().getData(
+        queue.add(new VolleyHelper().getData(
                 user.appCountry.getAppUrl() + "mobile_api/index.php/api/DashBoard/dashBoardTargetBySubCategory", form, response -> {
+                    if (queue != requestQueue) {
+                        return;
+                    }
+                    loading = false;
                     try {
                         JSONArray rows = new JSONObject(response).getJSONArray("receive_data");
+                        // Replaced only once the reply is known to hold rows, so that an unreadable
+                        // reply leaves the earlier figures on screen.
+                        targetValueList = new TargetValueList();
                         for (int i = 0; i < rows.length(); i++) {
                             JSONObject row = rows.getJSONObject(i);
                             TargetValue value = new TargetValue();
@@ -109,37 +135,62 @@
                             targetValueList.add(value);
                         }
                     } catch (JSONException ignored) {
-                        // A reply without rows leaves the list as it was.
+                        // A reply without receive_data leaves the list as it was; a bad row leaves
+                        // the rows before it. Either way the user is told.
+                        showLoadFailed(root);
                     }
                     // The redraw and the three footer totals run even after a parse error, so they
-                    // always cover whatever rows the list holds.
-                    adapter.notifyDataSetChanged();
+                    // always cover whatever rows the list holds. A new list needs a new adapter,
+                    // which would scroll to the top, so the first visible row is selected again.
+                    ListView list = root.findViewById(R.id.lvSrTarget);
+                    int firstRow = list.getFirstVisiblePosition();
+                    list.setAdapter(new TargetValueAdapter(getContext(), targetValueList.getTargetValueArray()));
+                    list.setSelection(firstRow);
                     ((TextView) root.findViewById(R.id.txtTargetAmount)).setText(Maths.formatPrice(targetValueList.totalTargetAmount()));
                     ((TextView) root.findViewById(R.id.txtAchiveAmount)).setText(Maths.formatPrice(targetValueList.totalAchiveAmount()));
                     ((TextView) root.findViewById(R.id.txtShortfall)).setText(Maths.formatPrice(targetValueList.totalShortFallAmount()));
-                }, error -> Toast.makeText(root.getContext(), "Could not load target data", Toast.LENGTH_SHORT).show()));
-        return root;
+                }, error -> {
+                    if (queue != requestQueue) {
+                        return;
+                    }
+                    loading = false;
+                    showLoadFailed(root);
+                }));
+    }
+
+    private void showLoadFailed(View root) {
+        Toast.makeText(root.getContext(), "Could not load target data", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDestroyView() {
         // Stops the queue made by this view and clears the field, so the next onCreateView's new
-        // queue is the only one held.
+        // queue is the only one held. A reply that still arrives finds its queue gone and is
+        // dropped, so the load it belonged to is over here.
         if (requestQueue != null) {
             requestQueue.stop();
             requestQueue = null;
         }
+        loading = false;
         super.onDestroyView();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.back, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the back item is acted on; super still receives every item.
+        if (item.getItemId() == MENU_REFRESH) {
+            // A load already under way brings the same figures, so no second one is started.
+            if (!loading) {
+                loadTargets(requireView());
+            }
+            return true;
+        }
+        // Of the other items only back is acted on; super still receives all of them.
         if (item.getItemId() == R.id.back) {
             getParentFragmentManager().beginTransaction().replace(R.id.container, TargetFragment.newInstance(salesMan)).commit();
         }
